The not-joined group screen trusts every field of the group detail it receives. If the detail has no icon, the screen crashes while it is being built. A missing moderator crashes it too, as does a missing group part or a missing arguments bundle. A null longitude or latitude crashes it when the place row is tapped. Text like "abc" or an unset 0,0 position still opens the map screen with nonsense coordinates. Confirming the join dialog after the screen has gone away also fails. Incomplete or malformed data should degrade quietly instead of crashing or opening a useless map.

This fragment fills its views once from a GroupDetail taken out of the arguments bundle, and after that it reacts to two clicks. Every path that reads the detail assumes the data is complete and well formed. For a screen fed by server data, that is the weak spot. I want each of these paths to cope with missing or malformed values, while everything a well-formed detail produces today stays exactly as it is.

The most visible problem is in initView. It checks the icon with `!"".equals(icon) & icon.length() > 0`. The single ampersand does not short-circuit, so `icon.length()` is evaluated even when the first half already decided the result. With a null icon, `"".equals(null)` is false and its negation true, but `icon.length()` then throws a NullPointerException. A group without an avatar therefore crashes the screen during onCreateView. An icon made only of spaces passes the check and is handed to bitmapUtils as if it were an address. I normalise the icon once: null becomes an empty string and surrounding whitespace is trimmed. That normalised value drives both the check and the call to display, so a missing or blank icon leaves face_iv with the layout's image, as the existing comment already promises for the empty case. For icon null the result is now "no image" instead of a crash. For "   " it is also "no image" instead of a pointless load.

The same method calls `groupDetail.getModerator().getNickname()` without a second look. The moderator is a separate part of the detail from the group, so it is plausible that it is absent, for example for a group whose owner left. In that case I set the moderator text to an empty string rather than dereferencing null. I considered leaving the text view untouched, but an explicit empty string makes the state obvious and does not depend on the layout's placeholder text.

The group part itself is dereferenced everywhere, both in initView and in the place-row branch. onCreateView already calls initView only when groupDetail is non-null. I extend that condition to require a non-null getGroup() as well, so initView can keep reading the group freely. The place branch gets the same extra condition for the same reason. A detail without a group then behaves like no detail at all: the views keep their layout contents and the place row does nothing. That matches how the fragment already treats a missing detail.

onCreateView also calls getArguments() directly and casts whatever sits under "groupDetail". The host activity creates this fragment with a plain constructor. It probably attaches a bundle afterwards, but nothing in this class enforces that. Without a bundle the call fails before the view is even returned. A value of another type under the key would fail with a ClassCastException. I read the bundle into a local, take the serializable only when the bundle exists, and keep it only when it really is a GroupDetail. Anything else leaves groupDetail null, which the rest of the class already handles. I update the comment there, because it currently says the fragment "has to be created with an arguments Bundle", and that stops being true. I also extend the field comment to mention the wrong-type case.

The place row is the richest edge case. Today it reads lon and lat and opens GroupChatPlaceShow when both have a length above zero. A null coordinate crashes on `lon.length()`. Any non-empty text passes, including a value that is not a number at all, a value outside the geographic range, or "0" and "0", which servers commonly send for a position nobody set. In all of those cases the map screen is opened with coordinates it cannot place sensibly. The existing behaviour for empty strings is to do nothing, and I keep that as the single outcome for every invalid form.

For the validation I add two small private static helpers at the end of the class. The first turns null into an empty string and trims everything else. The second checks whether a trimmed string parses as a number whose magnitude does not exceed a given limit. I pass 180 for longitude and 90 for latitude. Double.parseDouble is in the standard library and throws NumberFormatException for text like "abc", which I catch and treat as invalid. I compare with `Math.abs(coordinate) <= limit`. That also rejects "NaN", because any comparison with NaN is false, and it rejects "Infinity", because infinity exceeds the limit, so no separate checks are needed. An empty string is rejected before parsing, which keeps the original "empty means nothing happens" rule explicit.

On top of the range check I reject the pair where both values are zero. A single zero is legitimate, since the equator and the prime meridian run through inhabited places. Both at once almost certainly means "unset", and opening a map there helps nobody. Both strings have already passed the validity check at that point, so parsing them again in the condition cannot throw.

One alternative would be a toast telling the user that the location is unknown. That would introduce new user-facing text and diverge from the current silent behaviour for empty coordinates. Silence stays the single, consistent response. Another alternative would be to hide or disable the place row in initView when the coordinates are bad. That changes the layout state and also needs the same validation, so it is better left as a possible follow-up built on the same helpers.

The extras passed to the place screen change only in that lon and lat are now trimmed. Previously " 116.40 " would have been forwarded with its spaces. Now the screen receives "116.40", which is the string that was validated. The group name is forwarded exactly as before, because its content does not affect whether the map makes sense.

The join confirmation has a similar lifecycle gap. The positive button casts getActivity() to GroupDetailAct and calls applyJoinGroup. If the fragment is detached while the dialog is open, getActivity() returns null and the call throws. If the fragment were ever hosted elsewhere, the cast would throw. I guard the call with an instanceof check, so confirming without a suitable host simply does nothing. The comment above the dialog currently says the cast requires this fragment to be attached to a GroupDetailAct. I rewrite it to say that the request is only forwarded when such a host is present.

Some concrete inputs show the difference. With lon "116.40" and lat "39.90" the place screen opens before and after, with the same extras. With lon null, the old code crashes on the tap and the new code does nothing. With lon "abc" and lat "39.9", the old code opens the map with "abc" and the new code does nothing. With "0" and "0", the old code opens a map at 0,0 and the new code does nothing. With lon "200", the range check rejects it, because 200 exceeds 180. With an icon of null, the old initView throws and the new one leaves the default image.

Tests should pin these cases down. The coordinate helper should accept "116.40", "-180" and "90" at their limits. It should reject "180.1" as a longitude, "90.5" as a latitude, and "", "abc", "NaN" and "Infinity". The trimming helper should map null to "" and " 1 " to "1". At the fragment level, it is worth checking that onCreateView survives no arguments, a wrong-typed argument, a detail with a null group, a null icon and a null moderator. It is also worth checking that a complete detail still fills every view as before.

@@ -61,8 +61,8 @@
 	private TextView group_number_tv;
 
 	/**
-	 * Set from the arguments in onCreateView; when no detail was stored it stays null, initView is
-	 * skipped and a click on the place row does nothing.
+	 * Set from the arguments in onCreateView; when no detail, or a value of another type, was
+	 * stored it stays null, initView is skipped and a click on the place row does nothing.
 	 */
 	GroupDetail groupDetail;
 
@@ -79,13 +79,17 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setMessage("您确定申请加入该群吗？");
 			builder.setTitle("群提示");
-			// Confirming delegates to the host activity, and the cast requires this fragment to be
-			// attached to a GroupDetailAct.
+			// Confirming delegates to the host activity, but only while this fragment is still
+			// attached to a GroupDetailAct; otherwise confirming does nothing.
 			builder.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							((GroupDetailAct) getActivity()).applyJoinGroup();
+							// The fragment may have been detached while the dialog was showing,
+							// in which case there is no host left to send the request.
+							if (getActivity() instanceof GroupDetailAct) {
+								((GroupDetailAct) getActivity()).applyJoinGroup();
+							}
 						}
 					});
 
@@ -99,13 +103,15 @@
 
 			builder.create().show();
 		} else if (v == groupchat_place_rl) {
-			if (groupDetail != null) {
-				String lon = groupDetail.getGroup().getLon();
-				String lat = groupDetail.getGroup().getLat();
+			if (groupDetail != null && groupDetail.getGroup() != null) {
+				String lon = trimToEmpty(groupDetail.getGroup().getLon());
+				String lat = trimToEmpty(groupDetail.getGroup().getLat());
 				String groupName = groupDetail.getGroup().getTitle();
-				// The place screen opens only when both coordinates are non-empty strings; an
-				// empty lon or lat makes the click do nothing.
-				if (lon.length() > 0 && lat.length() > 0) {
+				// The place screen opens only when both coordinates are numbers inside the valid
+				// longitude and latitude ranges; a missing, blank or malformed value, or the
+				// unset 0,0 position, makes the click do nothing.
+				if (isValidCoordinate(lon, 180) && isValidCoordinate(lat, 90)
+						&& (Double.parseDouble(lon) != 0 || Double.parseDouble(lat) != 0)) {
 					Intent intent = new Intent();
 					intent.putExtra("lon", lon);
 					intent.putExtra("lat", lat);
@@ -125,33 +131,64 @@
 				container, false);
 		ViewUtils.inject(this, view);
 
-		// getArguments is dereferenced directly, so the fragment has to be created with an
-		// arguments Bundle.
-		groupDetail = (GroupDetail) getArguments().getSerializable("groupDetail");
+		// A fragment created without an arguments Bundle, or with a value of another type
+		// under "groupDetail", is treated like one without a detail.
+		Bundle args = getArguments();
+		Object detail = args != null ? args.getSerializable("groupDetail") : null;
+		groupDetail = detail instanceof GroupDetail ? (GroupDetail) detail : null;
 
-		if (groupDetail != null) {
+		if (groupDetail != null && groupDetail.getGroup() != null) {
 			initView();
 		}
 		return view;
 	}
 
 	private void initView() {
-		String icon = groupDetail.getGroup().getIcon();
+		String icon = trimToEmpty(groupDetail.getGroup().getIcon());
 		boolean has_head = false;
-		// has_head becomes true only for a non-empty icon value, so an empty icon leaves face_iv
-		// showing whatever image the layout gives it.
-		if ((!"".equals(icon) & icon.length() > 0))
+		// has_head becomes true only for an icon value that is neither missing nor blank, so
+		// such an icon leaves face_iv showing whatever image the layout gives it.
+		if (icon.length() > 0)
 			has_head = true;
 		if (has_head)
-			bitmapUtils.display(face_iv, groupDetail.getGroup().getIcon());
+			bitmapUtils.display(face_iv, icon);
 		group_name_tv.setText(groupDetail.getGroup().getTitle());
 		group_detail_item_member_tv.setText(groupDetail.getGroup().getMembers());
 		group_detail_item_public_tv.setText(groupDetail.getGroup().getIntroduction());
 		group_detail_item_location_tv.setText(groupDetail.getGroup().getPlace());
 		group_classes_label_tv.setText(groupDetail.getGroup().getTagname());
-		group_detail_item_self_tv.setText(groupDetail.getModerator().getNickname());
+		// A group whose moderator is missing from the detail shows an empty moderator name.
+		if (groupDetail.getModerator() != null) {
+			group_detail_item_self_tv.setText(groupDetail.getModerator().getNickname());
+		} else {
+			group_detail_item_self_tv.setText("");
+		}
 		// The capacity is shown with "人" appended, so a level_scale of 200 displays as "200人".
 		group_max_number_tv.setText(new StringBuilder().append(groupDetail.getGroup().getLevel_scale()).append("人").toString());
 		group_number_tv.setText(groupDetail.getGroup().getGid());
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string when it is null.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Tells whether the value is a number whose magnitude does not exceed the limit, which is
+	 * 180 for a longitude and 90 for a latitude. Empty, non-numeric, NaN and infinite values
+	 * are rejected.
+	 */
+	private static boolean isValidCoordinate(String value, double limit) {
+		if (value.length() == 0) {
+			return false;
+		}
+		try {
+			double coordinate = Double.parseDouble(value);
+			return Math.abs(coordinate) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
